The map tests repeat the same waiting and ticking code in several places. The camera test drives the view with four hand-written loops and one extra single call, each passing the same floor row and flags. The wait for "back in play at the entry point of scene 1" is spelled out in full twice, in the exit test and the pickup test. The loading helper also writes out a separate wait for each state. I want these to read as one step each, with every check kept exactly as strict as it is today.

The camera test follows a target on the floor row. It calls `camera.tick(x, 336, true, true, right)` once. Then it runs four `for` loops that each make the same call with a different x, tick count or facing: 60 ticks at 1000 facing right, 5 facing left, 80 at 2300, and 80 back at 1000. The only things that change are x, the facing and the count. The fixed 336 and the two `true` flags are copied into every call. This makes the test harder to read as the story its comments tell: follow, face left, hit the right edge, come back.

The same kind of repetition appears in the waits. `load` builds two anonymous `Host.Cond` classes that differ only in the state they compare `GameScreen.state` to, 3 and then 1. The exit test and the pickup test each write out a third condition with the same meaning: `subLevel == 1`, `state == 1`, and the hero's x back at 72. In the exit test it reads `GameScreen.player.getX()`. In the pickup test it reads `hero.getX()`, where `hero` was set from `GameScreen.player` just before. The later checks in that test run on `hero` after the scene change, so it is probably still the same object. That makes the two conditions the same check.

I add three small static helpers next to `load`, because the other tests already use this file's static helpers (`load`, `take`). `follow(camera, x, right, n)` ticks the camera n times on a target at (x, 336) with the given facing. `inState(s)` returns a condition that holds when `GameScreen.state == s`. `atEntry(s)` returns a condition that holds when the play screen is in scene s, in play, and the hero stands at x 72. The parameters are `final` so the anonymous classes can capture them. That matches the anonymous-class style the file already uses instead of lambdas.

I keep the helpers as conditions handed to `Host.waitFor`, rather than folding the whole `assertTrue(Host.waitFor(..., timeout))` into one method. The timeouts differ: 2000 ms for the loading state and 10000 ms for the rest. The pickup test does not call `waitFor` itself. It passes the condition to `take`, which hands it to `ActorsTest.waitFor` with a description. A helper that returns a `Host.Cond` fits both callers, and each keeps its own timeout and wording. I also leave the pit condition in the exit test alone. It combines a lives count with the entry x, so it does not match `atEntry`.

`follow` takes the count explicitly instead of having a separate one-tick form. The first step of the camera test is then `follow(camera, 1000, true, 1)`. That is exactly the single call it replaces, and the asserts of 20 px on each axis still apply after that one tick.

Here is one example. Today, 60 passes of `camera.tick(1000, 336, true, true, true)` bring the scroll to 700 on x and 384 − 360 on y. With the helper, `follow(camera, 1000, true, 60)` makes the same 60 calls with the same arguments in the same order, so the asserts that follow see the same values. Another example: `follow(camera, 1000, false, 5)` is the facing-left loop, and the test still expects 660 after it. `seenFrom700`, the `scrollBy` jump and the pixel checks stay exactly where they are.

For the waits, `load(l, s)` still calls `startSequence`, then `requestScreen(6)`, then waits up to 2000 ms for state 3 and up to 10000 ms for state 1. Only the way the conditions are built changes. In the exit test, the wait after `setPosition(2200, 336)` still allows 10000 ms, and the scroll-x check of 0 follows it as before. In the pickup test, `take(2200, "the exit to map 1", atEntry(1))` keeps its description and checks the same three facts.

Callers elsewhere use `load` and `take` with the same signatures, and both still behave as before. The new helpers are additions and rename nothing. No assertion is dropped or loosened. Every comment above the touched lines still describes what the code does, so none needs mending.

@@ -59,24 +59,20 @@
         Viewport camera = new Viewport(Controller.screenRect());
         camera.loadLevel(1, 1);
         // At most 20 px a tick toward the point 20 px ahead of the target, placed at (320, 200).
-        camera.tick(1000, 336, true, true, true);
+        follow(camera, 1000, true, 1);
         assertEquals(20, Viewport.getScrollX());
         assertEquals(20, Viewport.getScrollY());
-        for (int i = 0; i < 60; i++)
-            camera.tick(1000, 336, true, true, true);
+        follow(camera, 1000, true, 60);
         assertEquals(700, Viewport.getScrollX());
         assertEquals(384 - 360, Viewport.getScrollY());
         seenFrom700(camera);
         // Facing left looks 20 px the other way.
-        for (int i = 0; i < 5; i++)
-            camera.tick(1000, 336, true, true, false);
+        follow(camera, 1000, false, 5);
         assertEquals(660, Viewport.getScrollX());
         // The view stops at the map's right edge.
-        for (int i = 0; i < 80; i++)
-            camera.tick(2300, 336, true, true, true);
+        follow(camera, 2300, true, 80);
         assertEquals(72 * 32 - 640, Viewport.getScrollX());
-        for (int i = 0; i < 80; i++)
-            camera.tick(1000, 336, true, true, true);
+        follow(camera, 1000, true, 80);
         assertEquals(700, Viewport.getScrollX());
         seenFrom700(camera);
         // A jump of the view redraws the whole buffer.
@@ -93,12 +89,28 @@
     static void load(int l, int s) throws Exception {
         GameCanvas2.gameScreen.startSequence(l, s);
         GameCanvas2.requestScreen(6);
-        assertTrue(Host.waitFor(new Host.Cond() {
-            public boolean ok() { return GameScreen.state == 3; }
-        }, 2000));
-        assertTrue(Host.waitFor(new Host.Cond() {
-            public boolean ok() { return GameScreen.state == 1; }
-        }, 10000));
+        assertTrue(Host.waitFor(inState(3), 2000));
+        assertTrue(Host.waitFor(inState(1), 10000));
+    }
+
+    /** Holds while the play screen is in state s. */
+    static Host.Cond inState(final int s) {
+        return new Host.Cond() {
+            public boolean ok() { return GameScreen.state == s; }
+        };
+    }
+
+    /** Holds once scene s is in play with the hero back at its entry point. */
+    static Host.Cond atEntry(final int s) {
+        return new Host.Cond() {
+            public boolean ok() { return GameScreen.subLevel == s && GameScreen.state == 1 && GameScreen.player.getX() == 72; }
+        };
+    }
+
+    /** Ticks the camera n times on a target on the floor at x, facing right or left. */
+    static void follow(Viewport camera, int x, boolean right, int n) {
+        for (int i = 0; i < n; i++)
+            camera.tick(x, 336, true, true, right);
     }
 
     @Test
@@ -118,9 +130,7 @@
         game.keyReleased(-4);
         // The exit at x 2200 loads the level's second scene, back at its entry point.
         GameScreen.player.setPosition(2200, 336);
-        assertTrue(Host.waitFor(new Host.Cond() {
-            public boolean ok() { return GameScreen.subLevel == 1 && GameScreen.state == 1 && GameScreen.player.getX() == 72; }
-        }, 10000));
+        assertTrue(Host.waitFor(atEntry(1), 10000));
         assertEquals(0, Viewport.getScrollX());
         // Walking into the pit (x 960-1055) costs a life and puts the hero back at the entry point.
         final int lives = GameScreen.player.getLives();
@@ -173,9 +183,7 @@
         take(1700, "max hp", new Host.Cond() {
             public boolean ok() { return hero.getMaxHealth() == max + 1 && hero.getHealth() == max + 1; }
         });
-        take(2200, "the exit to map 1", new Host.Cond() {
-            public boolean ok() { return GameScreen.subLevel == 1 && GameScreen.state == 1 && hero.getX() == 72; }
-        });
+        take(2200, "the exit to map 1", atEntry(1));
         take(600, "5 experience", new Host.Cond() {
             public boolean ok() { return hero.experience == 5; }
         });
